A screen that shows a blog post together with its related articles has to make two separate calls on Blog today. If the related-articles call throws, each caller needs its own handling to keep the post it has already loaded. Please offer a single call that takes both requests and returns both replies. The related articles are secondary: when they fail to load, the post should still come back, along with the reason for the failure. A failure to load the post itself should still be thrown, and cancellation must keep working. The existing calls stay as they are.

Blog is a thin wrapper. As its header comment says, a method builds a path, sends a GET through requestJson and decodes the text into an APIResponse around the endpoint's own reply type. GetRelatedBlogList ends in exactly that way: it returns whatever networkManager.json.decodeFromString produces for GetRelatedBlogListReply, and nothing around that line catches an exception. That is right for a single endpoint, because the caller asked for one thing and either gets it or sees the failure.

The need appears when a caller wants a post and its related articles together. The two replies are not equally important, since a post without suggestions is still worth showing, while suggestions without the post are not. With only separate calls, every such caller has to write the same try/catch around the second call. The simplest version of that code either drops a post that has already loaded or catches too much and swallows cancellation. The rule about which failure matters belongs next to the endpoints, so I want to write it once here.

I add GetBlogWithRelated, which takes a GetBlogRequest and a GetRelatedBlogListRequest and delegates to GetBlog and GetRelatedBlogList. Delegating means there is no second copy of the path, role level or serializer choice, and the combined call sends the same requests as two separate calls would. I keep both request objects as parameters instead of deriving the second from the first. The caller then retains control of every field in the related request, and this method does not have to know how the two request types correspond. The cost is that nothing checks that both requests concern the same post, so that remains the caller's responsibility.

The result needs a type of its own. A Pair with a nullable second half could carry the data, but it would hide why the list is missing, and a caller that wants to offer a retry or record the cause would have nothing to work with. I therefore nest a small BlogWithRelated class in Blog, with blog, related and relatedError. When it comes from this method, exactly one of related and relatedError is non-null. Nesting it also avoids putting another top-level name into the api package.

Suppose the post decodes normally and the related endpoint answers with the text "oops", which is not valid JSON for the reply. Today GetRelatedBlogList throws from decodeFromString, and a caller running both calls in a row without a catch loses the post as well. With the new method, the same input returns a BlogWithRelated whose blog is the decoded post, whose related is null and whose relatedError is that decoding exception. If both texts decode, related holds the list reply and relatedError is null.

The order of the calls matters. The post is requested first and outside the try, so if GetBlog throws, the exception reaches the caller unchanged and the related request is never sent. Running both at once would save some waiting, but it would need coroutine builders that this class does not otherwise use, and it would send a pointless second request whenever the post fails. I prefer the sequential version for a first step.

Cancellation needs separate treatment, because CancellationException is itself an Exception and the general catch would turn it into a missing list. I catch it first and rethrow it, using the type from the Kotlin standard library, which needs one import. A timeout that surfaces as a cancellation is therefore also thrown instead of ending up in relatedError. Replies that decode but describe an error inside the APIResponse are passed through untouched, in either half, because the method reacts only to exceptions.

The header comment says that each method builds a path and sends a GET, which is not literally true of a method that only combines two others, so it has to mention the exception. Tests should pin four cases: both replies present, a related failure that keeps the post and exposes the same exception, a post failure that is thrown with no related request sent, and a CancellationException from the related call that is rethrown.

@@ -1,5 +1,6 @@
 /*
- * Wraps five read-only blog endpoints around a shared NetworkManager. Each method builds a path,
+ * Wraps five read-only blog endpoints around a shared NetworkManager. GetBlogWithRelated combines
+ * two of them and sends no request of its own. Every other method builds a path,
  * turns the whole request object into query parameters, sends a GET through requestJson, and
  * decodes the returned text with the manager's json instance into an APIResponse that wraps the
  * endpoint's own reply type. The methods keep no state beyond the injected manager, so they can be
@@ -22,11 +23,24 @@
 import com.selvedex.macaron.shared.network.models.GetRelatedBlogListReply
 import com.selvedex.macaron.shared.network.models.GetRelatedBlogListRequest
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Blog 相关API
  */
 class Blog(private val networkManager: NetworkManager) {
+    
+    /**
+     * 单篇博文及其相关文章
+     *
+     * When returned by GetBlogWithRelated, exactly one of related and relatedError is non-null:
+     * related holds the decoded reply, relatedError the reason why there is none.
+     */
+    class BlogWithRelated(
+        val blog: APIResponse<GetBlogReply>,
+        val related: APIResponse<GetRelatedBlogListReply>?,
+        val relatedError: Exception?
+    )
     
     /**
      * 获取单篇博文内容
@@ -146,4 +160,28 @@
         return networkManager.json.decodeFromString(APIResponse.serializer(GetRelatedBlogListReply.serializer()), responseText)
     }
     
+    /**
+     * 获取单篇博文内容及其相关文章
+     * 相关文章加载失败时仍返回博文
+     */
+    suspend fun GetBlogWithRelated(
+        request: GetBlogRequest,
+        relatedRequest: GetRelatedBlogListRequest
+    ): BlogWithRelated {
+        // The post is loaded first and its failure is thrown as is, so no related request is sent
+        // for a post that could not be loaded.
+        val blog = GetBlog(request)
+        
+        // The related list is secondary, so its failure is handed back beside the post. Both
+        // requests come from the caller, who must make them refer to the same post.
+        return try {
+            BlogWithRelated(blog, GetRelatedBlogList(relatedRequest), null)
+        } catch (e: CancellationException) {
+            // Cancellation must stop the caller, not look like a missing list.
+            throw e
+        } catch (e: Exception) {
+            BlogWithRelated(blog, null, e)
+        }
+    }
+    
 }
